Checkout code has to add up the goods, store and platform discount totals by hand and compare the sum with the product total. An empty string in any of these amounts comes back unchanged from its getter and makes that arithmetic fail. The order summary should offer the summed discount, whether the discounts cover the product total, and what the products cost after discount. Missing or blank amounts should count as zero, while every existing getter keeps returning exactly what it returns today.

SaleInfo holds every checkout amount as text. Four getters, for the goods, store and platform discount totals and the product total, return "0" when the field is null. The other amounts come back exactly as stored. That fallback covers only null. An empty string or a string of spaces passes through unchanged, and the comment on getTotalGoodsDisAmount says so outright.

I know the submit-order screen does its discount arithmetic itself. It builds a BigDecimal from getTotalGoodsDisAmount, adds the store and platform totals, and compares the sum with a BigDecimal built from getTotalProductAmount. So the knowledge of which three fields make up "the discount", and how they relate to the product total, lives outside the class that owns those fields. Any other screen that needs the same figure has to repeat it. Because a BigDecimal built from "" throws NumberFormatException, a blank discount from the server breaks the screen even though it plainly means no discount.

The feature I want is three read-only views on data the class already holds. getTotalDiscountAmount returns the sum of the three discount totals as plain decimal text. isDiscountCoveringProductAmount tells whether that sum reaches or exceeds the product total. getProductAmountAfterDiscount returns the product total less the discounts, never below zero. All three read amounts under one rule: null, empty and blank count as zero, surrounding spaces are trimmed, and anything else goes to the BigDecimal constructor.

I considered changing the four existing getters to also return "0" for blank text. That would be simpler, but it changes what every current caller gets. A caller that today checks for an empty product total would quietly see "0" instead. The task is to add a capability, not to redefine the getters, so they stay byte for byte as they are. The new methods read the private fields directly through one helper and never go through the getters. That way the leniency applies only where it is asked for.

I also considered treating a malformed amount such as "abc" as zero. I reject that. For the coverage check it would turn garbage in the product total into "covered by any discount", which is the dangerous direction for a payment screen. A non-numeric amount therefore still throws NumberFormatException, just as reading it with BigDecimal directly does today. Only the cases that obviously mean "nothing" are forgiven.

The helper toAmount is private and static. It returns BigDecimal.ZERO for null, trims the text, returns zero for an empty result, and otherwise constructs a BigDecimal. A second private method, sumDiscountAmounts, adds the three discount fields. The two public amount methods and the boolean share it, so the three fields are named in exactly one place. Results go out through toPlainString, which keeps an exponent out of anything shown to a user. It also matches the text style of the other amounts, which are all Strings.

Scale needs attention. BigDecimal addition keeps the largest scale of its operands. Goods "5.00", store "1.5" and platform null therefore sum to "6.50", not "6.5". That is what a price display wants, and the javadoc states it. For the comparison I use compareTo rather than equals, so "10" and "10.00" count as equal and a discount of "10.00" covers a product total of "10".

Take one example. Today a SaleInfo with product "100.00", goods discount "5.00", store discount "1.5" and platform discount unset gives "0" from getTotalPlatformDisAmount. The caller's own sum yields 6.50. With the new methods, getTotalDiscountAmount returns "6.50", isDiscountCoveringProductAmount returns false, and getProductAmountAfterDiscount returns "93.50". Now set the store discount to "" instead. Today getTotalStoreDisAmount returns "" and the caller's BigDecimal construction throws. Under the new methods the sum is "5.00", the check is false, and the amount after discount is "95.00". getTotalStoreDisAmount itself still returns "".

The edges: when nothing is set, the sum of three zeros is "0". The product total also reads as zero, so the coverage check returns true and the amount after discount is "0". That is consistent, because there is nothing left to pay for the goods. I document it explicitly so no one reads true as "a discount was applied". When discounts exceed the product total, for instance product "10" and discounts totalling "12", the subtraction gives -2. The method returns "0" rather than a negative price, and the coverage check returns true.

getProductAmountAfterDiscount returns the literal "0" whenever the remainder's signum is zero or negative. An exact remainder like "0.00" therefore comes back as "0", not "0.00". That mirrors the "0" the getters already use as their fallback. Positive remainders keep their scale.

Freight is deliberately left out. The buyer and seller freight totals have no null fallback today, and the pay amount is its own server figure. Folding freight into these methods would mix a different concern into what is meant to be the goods-and-discount view. The new methods touch only the three discount totals and the product total.

The comments need mending so none of them mislead. The class header currently describes the getter fallbacks but no summed discount. It gains a sentence saying the discounts can be read as one sum and checked against the product total, with blank or missing amounts counted as zero. The comment on getTotalGoodsDisAmount says an empty string comes back empty, which stays true, but it now points out that the summed total is more lenient. The comment on getTotalProductAmount says the same for the product total. The one new import is java.math.BigDecimal, placed between the java.io and java.util imports.

Serialization needs a thought because the class is Serializable without a declared serialVersionUID. No field is added, removed or retyped, so the stored form of the data is unchanged. The default stream identifier does take public method signatures into account. These objects are probably only handed between screens of the same running build, so that should not matter, but it is worth keeping in mind.

A test should pin the 5.00/1.5/null example to "6.50", false and "93.50". It should confirm that a blank store discount is summed as zero while getTotalStoreDisAmount still returns "". It should check that "10" against "10.00" counts as covered with "0" remaining, and that discounts above the product total give true and "0". It should check that an all-null instance gives "0", true and "0". Finally, a non-numeric discount such as "x" should still throw NumberFormatException from all three methods.

@@ -3,13 +3,16 @@
  * AddressBean and a list of per-store StoreSaleInfoListBean entries. Most getters return their
  * field as stored, but four amount getters substitute "0" for null, so those totals can be read
  * without a null check while the other amounts may still come back null. Setters store values as
- * given, and both this class and AddressBean implement Serializable.
+ * given, and both this class and AddressBean implement Serializable. The three discount totals can
+ * also be read as one summed amount and checked against the product total; those computed values
+ * count a missing, empty or blank amount as zero without changing what the getters return.
  */
 package com.lanvozo.module_order.entity;
 
 import com.lanvozo.module_common.entity.StoreSaleInfoListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleInfo implements Serializable {
@@ -68,10 +71,22 @@
         return totalBuyerFreightAmount;
     }
 
+    /**
+     * Sums the goods, store and platform discount totals into one amount, written as plain
+     * decimal text without an exponent. A null, empty or blank total counts as zero, so the sum
+     * is "0" when no discount is set; a total that is not a number still throws
+     * NumberFormatException, as reading it with BigDecimal directly does. The scale of the result
+     * is the largest scale among the parts, so "5.00" and "1.5" sum to "6.50".
+     */
+    public String getTotalDiscountAmount() {
+        return sumDiscountAmounts().toPlainString();
+    }
+
     public String getTotalGoodsDisAmount() {
         // Substitutes "0" only for null: the field itself stays null, an empty string comes back
         // empty, and passing null to the setter brings the "0" result back. For example, never set
-        // gives "0", while set to "5.00" gives "5.00".
+        // gives "0", while set to "5.00" gives "5.00". The summed discount total is more lenient
+        // and counts an empty or blank value as zero as well.
         return totalGoodsDisAmount == null ? "0" : totalGoodsDisAmount;
     }
 
@@ -87,7 +102,8 @@
 
     public String getTotalProductAmount() {
         // Also falls back to "0" on null, so a missing product total reads the same as an explicit
-        // "0".
+        // "0". An empty or blank product total still comes back as is here, while the discount
+        // comparison and the amount after discount count it as zero.
         return totalProductAmount == null ? "0" : totalProductAmount;
     }
 
@@ -104,6 +120,29 @@
         return type;
     }
 
+    /**
+     * Gives the product total less the summed discounts as plain decimal text, never below zero:
+     * when the discounts reach or exceed the product total the result is "0". Blank or missing
+     * amounts count as zero, as in getTotalDiscountAmount.
+     */
+    public String getProductAmountAfterDiscount() {
+        BigDecimal remaining = toAmount(totalProductAmount).subtract(sumDiscountAmounts());
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Tells whether the summed discounts reach or exceed the product total, the case where the
+     * goods themselves cost nothing after discount. The product total is read with the same rule
+     * as the discounts, so a missing or blank product total counts as zero and is covered by any
+     * discount, including none. Scale is ignored in the comparison: "10" and "10.00" are equal.
+     */
+    public boolean isDiscountCoveringProductAmount() {
+        return sumDiscountAmounts().compareTo(toAmount(totalProductAmount)) >= 0;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -157,6 +196,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private BigDecimal sumDiscountAmounts() {
+        return toAmount(totalGoodsDisAmount)
+                .add(toAmount(totalStoreDisAmount))
+                .add(toAmount(totalPlatformDisAmount));
+    }
+
+    /**
+     * Reads one amount held as text. Null and blank text count as zero and surrounding spaces are
+     * ignored; anything else that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
